The settings screen fills four sections (profile, account, subscription and preferences) from four separate requests, but nothing tells it which of them is still running or which one failed. A section that never arrives looks the same as a slow one, and the only way to recover is to request everything again. The screen should be able to observe, for each section, whether it is loading, loaded or failed, and to request again only the sections that failed. Existing calls, the data they deliver, the order of the requests and the current error handling must keep working as they do now.

Today loadSettings starts four requests in one long method: settings, plans, ads and stored preferences. Each one has its own LambdaObserver, which writes a result into its own LiveData. On success the screen sees a value appear. Until then it sees nothing, and nothing else in the method says that a request is under way.

Failure is where this hurts. Every observer in the method gets new g1_2(this, 5) as its error consumer, with the same two arguments whichever request it serves. So whatever happens to the error afterwards, nothing passed at that point says whether the profile, the plans, the ads or the preferences went wrong. The matching LiveData simply keeps its old value, or none at all, and a failed section looks just like a slow one.

Recovery is coarse for the same reason. The four requests live in one method body, and only the plans request can also be made separately, through loadAccount, which repeats the same code. If the ads request fails, the screen has to run all four again to get the ads back, so three sections that already have their data are fetched for nothing.

What I want is a small state per section that the screen can observe, and a way to act on it. I add a Section enum with PROFILE, ACCOUNT, SUBSCRIPTION and PREFERENCES, a LoadState enum with LOADING, LOADED and FAILED, and a LiveData called sectionStates that holds a map from one to the other. A section nobody has requested yet has no entry, which is more honest than inventing a fourth state for it.

To retry one section I need each request in a method of its own. The profile, ads and preferences requests become loadProfile, loadSubscription and loadPreferences, and the plans request is already loadAccount, so the second copy of it can go. loadSettings then walks Section.values() and loads each in turn. The enum is declared in the order the requests start in today, so that order holds, and I say so in its comment because someone might otherwise sort the constants.

I considered putting the state into the consumers, by wrapping the success and error consumers of each observer. I prefer to leave those exactly as they are. They are passed to LambdaObserver in a loosely typed way, and rebuilding them risks changing what they receive. Instead a helper, tracked, decorates the Observable just before it is subscribed. The error still travels on to g1_2 unchanged, because doOnError only looks at it on the way past.

Another option is one boolean LiveData for the whole screen, true while anything is running. It is cheaper, but it answers neither question that matters, since it cannot say which section failed and gives a retry nothing to work from. Four separate state LiveData would answer both, but the screen would have to observe four more objects, and a fifth section would mean yet another field. One map keeps that in a single place.

Overlapping requests need care. The settings activity calls both refresh and loadData, so two plans requests can easily be in flight together. If each wrote its state freely, an old failure could overwrite a newer success. I therefore number the requests of each section, and publishState ignores any report whose number is not the newest. This governs the state only: accountData is still set by whichever response comes last, as it is now, and I keep a comment in loadAccount that says both things.

Take the ads failing while the other three succeed. At present profileData, accountData and preferencesData get their values, subscriptionData gets none, and the screen can only call loadData, which sends four requests. With the states in place the map ends as PROFILE=LOADED, ACCOUNT=LOADED, SUBSCRIPTION=FAILED, PREFERENCES=LOADED, and retryFailed sends just the ads request. SUBSCRIPTION goes back to LOADING at once and then to LOADED or FAILED.

Now take two plans requests, number 1 and number 2, where 2 succeeds first and 1 then fails. Today the value from 2 stays in accountData and the error from 1 goes to the error consumer. Both remain true. The ACCOUNT state becomes LOADED when 2 arrives, and the failure of 1 is ignored because 1 is no longer the newest, so a later retryFailed does not ask for plans again.

I publish with postValue. At the start of loadSettings four sections change in a row, and posting lets the observer receive one map with all four LOADING instead of four partial ones. LiveData may then lag the truth by a moment, so retryFailed reads the internal currentStates. That also makes a double tap harmless: after the first call the section is already LOADING, and the second call finds nothing to do. Each published map is an unmodifiable copy, so an observer holding an earlier one does not see it change.

For success I use doAfterNext, so the data consumer runs before LOADED is reported and a screen that reacts to LOADED probably finds the value in place. I also report LOADED on completion, because a request that completes without a value would otherwise stay LOADING for ever. When both happen the second report is dropped, since publishState skips a state that is already current. The bookkeeping is not synchronised. The results arrive through AndroidSchedulers.mainThread(), and the load methods are called from activities and fragments, so I treat it as main-thread state and note that on the field.

I limit this to the four sections that loadSettings fills. The language lookup that the login screen makes takes its code from the caller, so a retry would have to remember that argument, and it is not part of the settings screen. The public names that callers use stay, and refresh still only loads the account. A caller that ignores sectionStates sees the same values and errors as before.

A test should use a service whose four responses it controls and an executor that runs posted values at once. It should pin down that loadSettings marks all four sections LOADING, that one failure marks only its own section FAILED and still reaches the error consumer, and that retryFailed sends exactly one request in that case and none when nothing has failed. Two more cases matter: a late failure of an older plans request must not disturb a newer LOADED, and a request that completes empty must end as LOADED. The screen itself still has to be wired to sectionStates and retryFailed, which is separate work.

@@ -5,6 +5,8 @@
  * CompositeDisposable, which onCleared disposes. sessionManager is not a constructor argument; it
  * is assigned after construction, and loadConfig falls back to settingsRepository's manager while
  * it is still null. Errors from the observer-based loads all go to g1_2 bound to this view model.
+ * The four requests of loadSettings also report in sectionStates whether each is loading, loaded
+ * or failed, and retryFailed repeats only the failed ones.
  */
 package com.obdaza.ui.viewmodels;
 
@@ -36,7 +38,10 @@
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import responses.CommentsResponse;
 
@@ -49,6 +54,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SettingsViewModel extends ViewModel {
+    /**
+     * The parts of the settings screen, each filled by a request of its own. loadSettings starts
+     * the requests in the order of these constants.
+     */
+    public enum Section {
+        /** Fills profileData. */
+        PROFILE,
+        /** Fills accountData. */
+        ACCOUNT,
+        /** Fills subscriptionData. */
+        SUBSCRIPTION,
+        /** Fills preferencesData. */
+        PREFERENCES
+    }
+
+    /** How the newest request of a section stands. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Left non-final so it can be set after construction; null until then.
      */
@@ -71,6 +98,15 @@
     public final MutableLiveData<List<Language>> subtitleLanguages = new MutableLiveData<>();
     /** The app settings the server sent last, as loadConfig publishes them. */
     public final MutableLiveData<com.obdaza.data.model.settings.Settings> settings = new MutableLiveData<>();
+    /**
+     * The state of every section requested so far, as an unmodifiable copy made at each change; a
+     * section that was never requested has no entry.
+     */
+    public final MutableLiveData<Map<Section, LoadState>> sectionStates = new MutableLiveData<>();
+    /** What sectionStates is copied from, always up to date; used on the main thread only. */
+    private final EnumMap<Section, LoadState> currentStates = new EnumMap<>(Section.class);
+    /** The number of the newest request of each section, by ordinal; 0 before the first. */
+    private final int[] newestRequests = new int[Section.values().length];
 
     public SettingsViewModel(EpisodeListSource settingsRepository, AppComponent repository) {
         this.settingsRepository = settingsRepository;
@@ -82,45 +118,47 @@
                 settingsRepository.service.getPlans(settingsRepository.settings.getSettings().language)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // The plans response fills accountData, the same LiveData loadSettings writes, so
-        // whichever of those requests finishes last sets its value.
+        // loadSettings, refresh and retryFailed all make the plans request here. When requests
+        // overlap, whichever finishes last sets accountData, but only the newest one decides the
+        // state of the section.
         final LambdaObserver accountObserver = new LambdaObserver<>(new CallbackDispatcher(accountData, 6), new g1_2(this, 5), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        accountObservable.subscribe(accountObserver);
+        tracked(Section.ACCOUNT, accountObservable).subscribe(accountObserver);
         disposables.add(accountObserver);
     }
 
     /**
      * Starts four independent requests at once, for settings, plans, ads and stored preferences,
      * each filling its own LiveData; none waits for another, so they may complete in any order and
-     * one failing does not stop the others.
+     * one failing does not stop the others. sectionStates tells how each of them stands.
      */
     public final void loadSettings() {
+        for (Section section : Section.values()) {
+            load(section);
+        }
+    }
+
+    private void loadProfile() {
         final Observable<com.obdaza.data.model.settings.Settings> userObservable =
                 settingsRepository.service.getSettings(settingsRepository.settings.getSettings().language)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         final LambdaObserver userObserver = new LambdaObserver<>(new c_2(profileData), new g1_2(this, 5), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        userObservable.subscribe(userObserver);
+        tracked(Section.PROFILE, userObservable).subscribe(userObserver);
         disposables.add(userObserver);
-
-        // Repeats loadAccount's request, so loadData also refreshes accountData.
-        final Observable<CommentsResponse> accountObservable =
-                settingsRepository.service.getPlans(settingsRepository.settings.getSettings().language)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        final LambdaObserver accountObserver = new LambdaObserver<>(new CallbackDispatcher(accountData, 6), new g1_2(this, 5), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        accountObservable.subscribe(accountObserver);
-        disposables.add(accountObserver);
-
+    }
+
+    private void loadSubscription() {
         // The ads request takes no language argument and fills subscriptionData.
         final Observable<AdInfo2> subscriptionObservable =
                 settingsRepository.service.getAds()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         final LambdaObserver subscriptionObserver = new LambdaObserver<>(new q0_2(subscriptionData, 3), new g1_2(this, 5), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        subscriptionObservable.subscribe(subscriptionObserver);
+        tracked(Section.SUBSCRIPTION, subscriptionObservable).subscribe(subscriptionObserver);
         disposables.add(subscriptionObserver);
-
+    }
+
+    private void loadPreferences() {
         // Preferences come from repository's loader reading repository.settingsRepository, not
         // from settingsRepository.service like the other three requests.
         final Observable<Preferences> preferencesObservable =
@@ -128,8 +166,52 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         final LambdaObserver preferencesObserver = new LambdaObserver<>(new TaggedCallback(preferencesData, 4), new g1_2(this, 5), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        preferencesObservable.subscribe(preferencesObserver);
+        tracked(Section.PREFERENCES, preferencesObservable).subscribe(preferencesObserver);
         disposables.add(preferencesObserver);
+    }
+
+    /** Starts the one request that fills the given section. */
+    private void load(Section section) {
+        switch (section) {
+            case PROFILE:
+                loadProfile();
+                break;
+            case ACCOUNT:
+                loadAccount();
+                break;
+            case SUBSCRIPTION:
+                loadSubscription();
+                break;
+            case PREFERENCES:
+                loadPreferences();
+                break;
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the request extended so that its outcome updates
+     * the section's state; values and errors pass through unchanged. Subscribe to the result at
+     * once, since the section counts as loading from this call on.
+     */
+    private <T> Observable<T> tracked(Section section, Observable<T> request) {
+        final int number = ++newestRequests[section.ordinal()];
+        publishState(section, number, LoadState.LOADING);
+        // After the value, so that the section's LiveData is written before LOADED is reported;
+        // on completion too, for a request that ends without any value.
+        return request
+                .doAfterNext(value -> publishState(section, number, LoadState.LOADED))
+                .doOnComplete(() -> publishState(section, number, LoadState.LOADED))
+                .doOnError(error -> publishState(section, number, LoadState.FAILED));
+    }
+
+    /** Ignores reports from any request but the section's newest, and those that change nothing. */
+    private void publishState(Section section, int number, LoadState state) {
+        if (number != newestRequests[section.ordinal()] || currentStates.get(section) == state) {
+            return;
+        }
+        currentStates.put(section, state);
+        final Map<Section, LoadState> copy = new EnumMap<>(currentStates);
+        sectionStates.postValue(Collections.unmodifiableMap(copy));
     }
 
     /**
@@ -177,6 +259,19 @@
         loadAccount();
     }
 
+    /**
+     * Requests again every section whose newest request failed, and no other; does nothing when
+     * none has failed.
+     */
+    public final void retryFailed() {
+        // Reads currentStates, as the value posted to sectionStates may not have arrived yet.
+        for (Section section : Section.values()) {
+            if (currentStates.get(section) == LoadState.FAILED) {
+                load(section);
+            }
+        }
+    }
+
     /** Loads the settings screen's data (profile, account, subscription, preferences). */
     public final void loadData() {
         // Runs all four loadSettings requests, including the plans request that refresh() also
